When the trades screen shows its content, the free funds summary always sits in a bar under the list. In landscape on a phone, height is the scarce dimension, so that bar takes space from positions and orders while there is width to spare. When the available area is at least 600dp wide and less than 480dp tall, free funds should appear in a 240dp column at the end side, leaving the list the full height. Every other size must keep the bottom bar. Both arrangements should have a preview.

The Content branch puts `FreeFunds` in the `bottomBar` slot of a `Scaffold` and pads the content with `innerPadding`. That padding correctly stops the list from being drawn under the bar, but it also means the list loses exactly the height of the bar. Nothing in the branch looks at the available size, so the loss is the same in every orientation.

In a tall window this is a good trade. In a short one it is not, because the bar competes with `MyTradesContent` for the dimension that is already scarce. Free funds is a small summary, a value and a currency in the sample data, so a full-width bar for it probably leaves most of its own width empty as well.

I take the decision from the space the screen really receives, not from the device orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after any surrounding bars or split-screen division have taken their share. An orientation flag would say landscape for a large tablet too, where the bottom bar does no harm and should stay.

The condition needs both dimensions. Height alone is not enough: a portrait phone with the keyboard open, or in split screen, can be short while still too narrow for two columns. A plain comparison of width against height would also switch in that situation. So I require `maxWidth >= 600.dp` and `maxHeight < 480.dp`. These are the usual window size breakpoints for a medium width and a compact height.

The side column is 240dp wide. At the smallest qualifying width, 600dp, that leaves 360dp for the list, which is an ordinary phone width in portrait. The list should therefore never be squeezed into a width it does not already handle. A proportional split would be less predictable, since the summary does not benefit from growing with the window.

Take an area of 800dp by 360dp. Today `FreeFunds` goes into the bottom bar, and the content gets 800dp of width but only 360dp minus the height of the bar. With the new layout both conditions hold, the bottom bar composes nothing, and the content gets 560dp by the full 360dp, with free funds in the remaining 240dp. For 411dp by 731dp the width test fails, so the bar stays at the bottom and the content keeps the whole 411dp.

The arrangement goes into a private composable, `FreeFundsLayout`, with one slot for the funds and one for the content. The Content branch then only says what goes into each slot. Keeping `FreeFunds(state = myTradesData.state.freeFundsState)` inside the lambda in that branch also keeps the smart cast to `MyTradesState.Content` where it works today, without the layout having to know any of the state types.

The obvious alternative is an `if` with a `Scaffold` on one side and a `Row` on the other, each calling `MyTradesContent`. I avoid that because Compose would treat the two calls as different nodes. Crossing the threshold while the screen stays composed, for instance when a split-screen window is resized, would discard whatever the content remembers, which may well include a scroll position or a selected page.

Instead, the `Scaffold` and the `Row` are always there, and the content has a single call site inside them. Only the funds move: `bottomBar` composes them when `showFundsAtSide` is false, and the `Row` adds a second child when it is true. The funds do lose remembered state when they move, but `FreeFunds` is driven by the state passed to it, so that is a small cost.

The extra `Row` must not alter the content in the bottom bar case. I put the `weight(1f)` on a `Box` around the content slot, not on the content itself. The `Box` takes the full width when it is the only child, and it measures its child without a minimum width, which matches how the `Scaffold` body measures content. It also means the layout does not depend on where `MyTradesContent` applies its modifier.

The caller's modifier moves from the `Scaffold` to the `BoxWithConstraints`, which becomes the root of this branch, so it is still applied once. I set `propagateMinConstraints = true` so that minimum sizes from that modifier still reach the `Scaffold`. `BoxWithConstraints` relies on subcomposition and cannot answer intrinsic size queries, but `Scaffold` has the same restriction, so no parent that works now should stop working.

The padding moves from the content to the `Row`, so it covers both columns. When the bottom bar is empty, its contribution to `innerPadding` is zero and the content reaches the bottom edge. The `MyTradesAsOnlyProductContent` tag stays on `MyTradesContent` and still describes the area inside the padding. I also tag the side column, so that a test can tell the two arrangements apart without measuring positions. The comments in the Content branch have to be rewritten, because they explain the bottom bar and the fresh `Modifier` in terms of the old structure.

The existing preview uses `showSystemUi = true`, which normally means a portrait phone, so it would never show the side column. I turn its body into a shared sample composable and call it from two previews: the existing one under its present name, and a new one at 800dp by 360dp. Sharing the sample keeps the data identical, so any difference between the two pictures comes from the layout alone.

A UI test should host the screen in boxes of fixed size and check the side column tag. It should exist at 600dp by 479dp, and be absent at 600dp by 480dp and at 599dp by 360dp, which pins both boundaries. In every case the content tag should be present, and in the 800dp by 360dp case the content column should leave exactly 240dp for the funds. A further test could resize the box across the threshold and check that the content keeps its remembered state, since that is the reason for the single call site.

@@ -1,12 +1,17 @@
 package com.pelvonex.portfolio.ui.myTrades
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.text.ReturnValue
 import com.pelvonex.localizations.R
 import com.pelvonex.portfolio.common.ui.component.error.ErrorView
@@ -23,9 +28,15 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+// Free funds move beside the content only when the area is both this wide and shorter than this.
+private val SideFundsMinWidth = 600.dp
+private val SideFundsMaxHeight = 480.dp
+private val SideFundsWidth = 240.dp
+
 /**
  * Shows exactly one root view per MyTradesState branch and applies the caller's modifier to that
  * root, adding a test tag to every branch except Content, whose tag goes on the inner content.
+ * In Content, free funds sit below the trades, or beside them when the area is wide but short.
  */
 @Composable
 internal fun MyTradesAsOnlyProductScreen(
@@ -77,26 +88,23 @@
         }
 
         is MyTradesState.Content -> {
-            // FreeFunds sits in the Scaffold bottom bar, and innerPadding is applied to the
-            // content so it is not drawn under that bar. The content starts from a fresh Modifier
-            // because the caller's modifier is already on the Scaffold, and reusing it would apply
-            // it twice. showHistory is passed through as notifyPageChanged, and value profit is
-            // always hidden on this screen.
-            Scaffold(
+            // FreeFundsLayout decides where FreeFunds goes and keeps the content clear of it. The
+            // content starts from a fresh Modifier because the caller's modifier is already on the
+            // layout, and reusing it would apply it twice. showHistory is passed through as
+            // notifyPageChanged, and value profit is always hidden on this screen.
+            FreeFundsLayout(
                 modifier = modifier,
-                bottomBar = {
+                freeFunds = {
                     FreeFunds(state = myTradesData.state.freeFundsState)
                 }
-            ) { innerPadding ->
+            ) {
                 MyTradesContent(
                     myTradesData = myTradesData,
                     openPositionsData = openPositionsData,
                     pendingOrdersData = pendingOrdersData,
                     notifyPageChanged = showHistory,
                     showValueProfit = false,
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .testTag("MyTradesAsOnlyProductContent")
+                    modifier = Modifier.testTag("MyTradesAsOnlyProductContent")
                 )
             }
         }
@@ -104,12 +112,54 @@
 }
 
 /**
- * Previews only the Content branch, using sample formatted strings and default open-position and
- * pending-order states.
+ * Places freeFunds in a bottom bar, or in a fixed-width column at the end side when the available
+ * area is wide but short, so that the content keeps the full height there.
  */
 @Composable
-@Preview(showSystemUi = true)
-private fun MyTradesAsOnlyProductScreenPreview() {
+private fun FreeFundsLayout(
+    freeFunds: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val showFundsAtSide = maxWidth >= SideFundsMinWidth && maxHeight < SideFundsMaxHeight
+
+        Scaffold(
+            bottomBar = {
+                if (!showFundsAtSide) {
+                    freeFunds()
+                }
+            }
+        ) { innerPadding ->
+            // The content has one call site for both arrangements, so it keeps its remembered
+            // state when a resize moves the funds.
+            Row(modifier = Modifier.padding(innerPadding)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    content()
+                }
+                if (showFundsAtSide) {
+                    Box(
+                        modifier = Modifier
+                            .width(SideFundsWidth)
+                            .testTag("MyTradesAsOnlyProductSideFunds")
+                    ) {
+                        freeFunds()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders only the Content branch for the previews, using sample formatted strings and default
+ * open-position and pending-order states.
+ */
+@Composable
+private fun MyTradesAsOnlyProductScreenSample() {
     AppThemePreview {
         // Because showHistory is true here, the preview renders MyTradesContent with
         // notifyPageChanged set to true.
@@ -131,3 +181,16 @@
         )
     }
 }
+
+@Composable
+@Preview(showSystemUi = true)
+private fun MyTradesAsOnlyProductScreenPreview() {
+    MyTradesAsOnlyProductScreenSample()
+}
+
+/** Wide but short area, where free funds sit beside the content. */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun MyTradesAsOnlyProductScreenSideFundsPreview() {
+    MyTradesAsOnlyProductScreenSample()
+}
